A field functor always presents its owner as the class that declares the field. When a field is found through a subclass, for example an inherited `count` read from `Bar` objects when it is declared in `Foo`, the functor still reports `Foo` as its argument type and "Foo.count" as its parameter. It also accepts any `Foo` instance. Callers that build signatures from these functors get a looser and misleading description.

It should be possible to build the functor for a chosen subclass as the owner. The argument type, the parameter name and the instance check should then follow that owner. Existing callers should see no change.

Today the constructor takes only a `Field`. For an instance field it fixes `argTypes` to a one-element array holding `field.getDeclaringClass()`. `getParameters` builds its name from the declaring class's simple name joined with the field name. The declaring class is the only owner the functor ever knows about. `invoke` hands `args[0]` straight to `field.get`. That accepts anything that is an instance of the declaring class and throws `IllegalArgumentException` for any other non-null object, which the catch block wraps in a `ReflectionException`.

The gap shows when fields are collected across a hierarchy. Suppose `count` is declared in `Foo` and the transform code reaches it while walking `Bar extends Foo`. The functor says it wants a `Foo` and calls itself "Foo.count". A caller that matches argument types against the objects it will pass, or shows parameter names to a user, loses the information that this functor was meant for `Bar`. Nothing stops a plain `Foo` from being read through it either.

I want to add a second constructor that takes the owner type explicitly. The existing single-argument constructor delegates to it with `field.getDeclaringClass()`. Every current caller uses the one-argument form: the raw `new FieldFunctor(field)` in the transformer set and `FieldFunctor<Any?>(...)` in the Kotlin value transform. Those calls compile unchanged and produce exactly what they produce today. The owner is kept in a new final field. A small accessor next to `getField` exposes it, so callers can tell which type the functor was built for.

The new constructor validates the owner up front. `field.getDeclaringClass().isAssignableFrom(ownerType)` must hold. Otherwise it throws an `IllegalArgumentException` that names the field, its declaring class and the rejected owner. Failing at construction is better than failing on the first `invoke`. An unrelated owner is a programming error, and a functor with a nonsensical argument type should never exist. A null owner fails on the same check with a NullPointerException, which is acceptable for a constructor argument. The check also runs for static fields. For those the owner affects only the parameter name, but a static field still has to be reachable from the named type for that name to make sense.

Inside the constructor, the instance branch now builds `new Class[]{ownerType}` instead of the declaring class. The comment there currently says the result for a field declared in `Foo` is `{Foo}`. It has to mention the subclass case so it does not become false. The static branch still gives an empty array. `getParameters` uses `ownerType.getSimpleName()` for the prefix, and its comment example is extended in the same way.

In `invoke` I need to decide how strictly to check the instance. One option is to always test `ownerType.isInstance(instance)`. For the default owner, though, that would pre-empt `field.get`'s own `IllegalArgumentException`. A wrong-type argument would then get a different inner message and a different path, which changes behaviour existing callers may already see. So the explicit check runs only when `ownerType` differs from the declaring class and the instance is non-null. The failure is a `ReflectionException` built with the same four-argument constructor the catch blocks already use, wrapping an `IllegalArgumentException` that names the expected and actual classes. It passes `ownerType` as the class, because that is the type the caller asked for.

A null instance is left to `field.get`, exactly as now. It throws a NullPointerException that is not wrapped. That is existing behaviour, and this feature should not alter it. An empty `args` array still throws ArrayIndexOutOfBoundsException before the check, as the existing comment says.

The new throw sits inside the `try`, but the catches only handle `IllegalArgumentException` and `IllegalAccessException`. `ReflectionException` is probably a plain runtime exception and not a subclass of either, so it propagates untouched. That is worth confirming when I write the test. The header comment at the top of the file describes the instance argument as "the owning object". I extend it to say the owner type defaults to the declaring class and may be narrowed, and that `invoke` then rejects instances of other types.

Take the `count` example. With `new FieldFunctor(countField)`, both today and afterwards, `getArgTypes()` gives `{Foo}` and `getParameters()` is built from the name "Foo.count". Invoking with a `Bar` or a `Foo` reads the value. Invoking with a `String` goes through `field.get`, and the resulting `IllegalArgumentException` is wrapped with `Foo` as before. With `new FieldFunctor(countField, Bar.class)`, `getArgTypes()` gives `{Bar}` and the name is "Bar.count". Invoking with a `Bar` reads the value. Invoking with a plain `Foo` now throws a `ReflectionException` whose cause says it expected `Bar` but got `Foo`. Passing `String.class` as the owner fails already in the constructor.

Tests should pin these down. The default constructor must still yield the declaring class, the declaring-class parameter name and the unchanged wrapped exception for a wrong type. The explicit constructor must yield the subclass in `getArgTypes` and the owner accessor, the subclass name in the parameter, rejection of a superclass instance, and acceptance of a subclass instance. An unrelated owner must throw at construction. A static field with a subclass owner should still have no argument types and should read the value with no arguments.

@@ -1,6 +1,9 @@
 /*
  * Treats reading a field as a functor. A static field takes no arguments, and an instance field
- * takes the owning object as its single argument. The argument types are computed once in the
+ * takes the owning object as its single argument. The owner type defaults to the field's declaring
+ * class, but may be narrowed to a subclass through which the field was found; the argument type and
+ * parameter name then follow that owner, and invoke rejects instances that are not of it. The
+ * argument types are computed once in the
  * constructor from the field's static modifier. invoke checks the same modifier to choose between
  * field.get(null) and field.get(args[0]). Access checks are disabled up front, and an
  * IllegalArgumentException or IllegalAccessException from the read becomes a ReflectionException.
@@ -19,12 +22,30 @@
 public class FieldFunctor<T> implements Functor<T>
 {
     private final Field field;
+    private final Class ownerType;
     private final Class[] argTypes;
 
 
     public FieldFunctor(final Field field)
     {
+        this(field, field.getDeclaringClass());
+    }
+
+
+    /**
+     * Creates a functor that reads the field through the given owner type, which must be the
+     * field's declaring class or a subclass of it.
+     */
+    public FieldFunctor(final Field field, final Class ownerType)
+    {
+        if (!field.getDeclaringClass().isAssignableFrom(ownerType))
+        {
+            throw new IllegalArgumentException("Field " + field.getName() + " of "
+                                               + field.getDeclaringClass().getName()
+                                               + " is not reachable from " + ownerType.getName());
+        }
         this.field = field;
+        this.ownerType = ownerType;
         if (!field.isAccessible())
         {
             field.setAccessible(true);
@@ -37,8 +58,9 @@
         }
         else
         {
-            // For an instance field declared in Foo, argTypes is {Foo}.
-            methodArgs = new Class[]{field.getDeclaringClass()};
+            // For an instance field declared in Foo, argTypes is {Foo}; when it is read through
+            // the subclass Bar as owner, argTypes is {Bar}.
+            methodArgs = new Class[]{ownerType};
         }
         argTypes = methodArgs;
     }
@@ -47,6 +69,16 @@
     public Field getField()
     {
         return field;
+    }
+
+
+    /**
+     * Returns the type through which the field is read; the declaring class unless a subclass
+     * was given.
+     */
+    public Class getOwnerType()
+    {
+        return ownerType;
     }
 
 
@@ -70,8 +102,9 @@
 
     @Override public Parameter[] getParameters()
     {
-        // The parameter name joins the simple class name and field name, for example "Foo.count".
-        return Parameter.fromTypes(field.getDeclaringClass().getSimpleName() + "." + field.getName(),
+        // The parameter name joins the owner's simple class name and field name, for example
+        // "Foo.count", or "Bar.count" when the field is read through the subclass Bar.
+        return Parameter.fromTypes(ownerType.getSimpleName() + "." + field.getName(),
                                    argTypes);
     }
 
@@ -88,6 +121,14 @@
                 // Only the first argument is used and any extras are ignored; an empty args array
                 // throws ArrayIndexOutOfBoundsException, which is not wrapped.
                 final Object instance = args[0];
+                if (instance != null && ownerType != field.getDeclaringClass()
+                    && !ownerType.isInstance(instance))
+                {
+                    throw new ReflectionException(
+                            new IllegalArgumentException("Expected an instance of " + ownerType.getName()
+                                                         + " but got " + instance.getClass().getName()),
+                            ownerType, field.getName(), args);
+                }
                 return (T) field.get(instance);
             }
         }
